The trend fields (labels, userTrend, appTrend) are declared as Object even though the constructor only accepts Lists for them. Every reader has to cast them back to List before use. They should be exposed as what they really are, with the behaviour unchanged.

Today `labels`, `userTrend` and `appTrend` are public final fields of type Object. The constructor takes `List labels, List userTrend, List appTrend` and assigns them straight into those fields, so the stored value is always a List. The Object type loses that fact. The dashboard code casts two of them back with `(List) stat.labels` and `(List) stat.userTrend` before passing them on. Several comments in the class only exist to explain this mismatch. The one above the fields says they are "declared Object" but follow List rules. The header and the constructor doc say the same thing again.

The simplest fix is to declare the three fields as `List`, matching `dist` and the constructor parameters. I prefer this to a typed accessor or a generic wrapper. Either would add API surface to work around a mismatch that can just be removed. I keep the raw `List` type because `dist` and the constructor already use it. Introducing generics would ripple into the parser and the chart callers.

Behaviour does not change. `equals` still calls `this.labels.equals(that.labels)`, which already dispatched to the List implementation at runtime. `hashCode` still folds `labels.hashCode()` in the same position. `toString` still concatenates the same objects. Existing callers that write `(List) stat.labels` keep compiling, since the cast just becomes redundant. The constructor call in the parser is untouched. Take two snapshots built from `List.of("Mon")` labels and equal other fields. Both before and after, `equals` returns true and the hash codes match. The only thing that changes is the static type a reader sees.

The comments that the retyping makes false have to be corrected. These are the class header, the doc above the fields, the note in `equals` about "String, list and Object fields", and the constructor doc saying Lists are "stored into Object fields". A test should pin down two things. `equals` and `hashCode` must agree for two instances with equal lists. A caller must be able to read `stat.userTrend` as a List without a cast.

@@ -2,8 +2,8 @@
  * Immutable snapshot of statistics built by StatParser: counts of apps, users, cards, orders and
  * recent activity, two balances kept as strings, trend series and a distribution list. equals uses
  * instanceof and compares all fifteen fields. hashCode folds the same fifteen in the same order,
- * and toString prints them. The trend fields are typed Object, but the constructor only accepts
- * Lists for them, so their equality is that of the stored list.
+ * and toString prints them. The trend fields are Lists, so their equality is that of the stored
+ * list.
  */
 package app.api;
 
@@ -30,12 +30,12 @@
     public final int todayApps;
     public final int logs7d;
     /**
-     * labels, userTrend and appTrend are declared Object, but the only constructor sets them from
-     * List parameters, so equals and hashCode follow List rules.
+     * labels, userTrend and appTrend are Lists, as the only constructor receives them, so equals
+     * and hashCode follow List rules.
      */
-    public final Object labels;
-    public final Object userTrend;
-    public final Object appTrend;
+    public final List labels;
+    public final List userTrend;
+    public final List appTrend;
 
     /**
      * StatParser fills this list with c5.Pair entries built from a name and a count.
@@ -52,8 +52,8 @@
         if (this.apps != that.apps) return false;
         if (this.users != that.users) return false;
         if (this.usersBanned != that.usersBanned) return false;
-        // The String, list and Object fields are dereferenced in equals and hashCode, so each must
-        // be non-null.
+        // The String and list fields are dereferenced in equals and hashCode, so each must be
+        // non-null.
         if (!this.userBalance.equals(that.userBalance)) return false;
         if (this.cards != that.cards) return false;
         if (this.cardsUsed != that.cardsUsed) return false;
@@ -97,8 +97,7 @@
     }
 
     /**
-     * The three trend parameters are Lists stored into Object fields. All arguments are kept as
-     * passed.
+     * All arguments, including the three trend Lists, are kept as passed.
      */
     public Stat(final int apps, final int users, final int usersBanned, final String userBalance, final int cards, final int cardsUsed, final int orders, final String balance, final int todayUsers, final int todayApps, final int logs7d, final List labels, final List userTrend, final List appTrend, final List dist) {
         super();
